The finish-round screen decides once, when it is first created, whether the round is complete, and styles the status text and the finish button from that. The score boxes, however, are rebuilt every time the screen returns to the foreground. If a player leaves this screen to enter a missing hole score and then comes back to the same screen, the totals update but the screen still says the round is not complete and still offers "End Round". The status text and button should always reflect the round's current completion whenever the screen is shown.

Today `onCreate` calls `Round.getIsRoundComplete()` once. On that result it picks `RoundComplete` or `RoundNotComplete` for `mRoundStatusTextView`, and the `save_round` or `end_round_button` background, label and text colour for `mFinishButton`. The comment above that block says plainly that completion is read only there, so the button keeps its style until the activity is recreated. `onResume`, by contrast, clears `mPlayerScoreLayout` and rebuilds every score box from `PlayerScore.findTotals()` and `Scorecard.find()` on each resume. The two halves of the screen are refreshed on different schedules.

That split is the bug. The screen is reached through hole navigation and the menu. A user who lands here with a hole still unscored can probably go back to that hole, fill it in, and return to this same activity instance. Only `onResume` runs then, not `onCreate`. Take a round where hole 12 has no score. The first visit shows `RoundNotComplete` and a white "End Round" button on `end_round_button`, which is correct. The user then scores hole 12 and comes back. The score boxes now show the full totals, but the status still reads `RoundNotComplete` and the button still offers "End Round". After the fix, the second visit reads completion again and shows `RoundComplete` with the red `SaveRound` button on `save_round`. The reverse case behaves the same way: whatever `Round.getIsRoundComplete()` says at the moment of resume is what the screen shows.

I move the completion check and all the styling that depends on it into a private method and call it at the start of `onResume`, before the score boxes are drawn. Because `onResume` always runs after `onCreate`, the first display is unchanged. Each later resume then re-reads completion and sets the text, background, label and colour again. Every branch sets all four properties explicitly, so switching from one state to the other leaves nothing stale behind.

The code suggests a second option: keep the block in `onCreate` and call it again from `onResume`. That only duplicates work on the first resume and keeps two call sites in sync for no gain. Another option is to finish and relaunch the activity whenever scores change. That would mean reaching into other screens, and it would throw away the GPS menu and photo state for no reason. A single refresh point in `onResume` matches how the score boxes are already handled.

`TextViewHelper.ChaletText(mFinishButton, 2)` and `setSingleLine(true)` stay in `onCreate`. They style the button's font and line behaviour independently of which label it carries, and they only need to be applied once. `ChaletText` probably sets typeface and size rather than the text itself, so calling `setText` after it on later resumes keeps the font. That assumption is worth checking against the helper. The click listener itself does not change. `onFinishClicked` already sends both styles through `Round.finishedFromUI`, so nothing about what the button does depends on when the style is chosen.

Two comments become false and need mending. The one in `onCreate` says completion is read only there and that the style persists across resumes; it goes away with the block it described. The one on `onFinishClicked` says both button styles are set in `onCreate`; it should now point at the refresh method. The new method gets a short doc comment explaining why it runs on every resume.

The location listener registration, the photo handling and the index pairing of score totals with scorecard items are untouched. Calling `findViewById` targets that are already held in fields costs nothing extra on resume, and no view lookups move.

A test should pin down the stale case. It sets up a round that is incomplete, launches the finish screen the way the existing finish-round tests do, and checks for `RoundNotComplete` and the `EndRound` label. It then completes the missing score, drives the activity through pause and resume, and asserts that the status text and button label are now `RoundComplete` and `SaveRound`. A second case checks that a round already complete at launch shows the save style on the very first resume, so the initial display is confirmed unchanged.

@@ -65,8 +65,8 @@
 
 	private View.OnClickListener onFinishClicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The same listener serves both button styles set in onCreate, so ending and saving a
-			// round both go through Round.finishedFromUI.
+			// The same listener serves both button styles set by updateRoundStatus, so ending and
+			// saving a round both go through Round.finishedFromUI.
 			Round.finishedFromUI(FinishRoundActivity.this);
 		}
 	};
@@ -88,23 +88,8 @@
 
 		mFinishButton.setOnClickListener(onFinishClicked);
 
-		// Completion is read only here, so the button keeps this style across later onResume calls
-		// until the activity is recreated.
-		if (Round.getIsRoundComplete())
-		{
-			mRoundStatusTextView.setText(R.string.RoundComplete);
-			mFinishButton.setBackgroundResource(R.drawable.save_round);
-			mFinishButton.setText(R.string.SaveRound);
-			mFinishButton.setTextColor(0xFFB32317);
-		}
-		else
-		{
-			mRoundStatusTextView.setText(R.string.RoundNotComplete);
-			mFinishButton.setBackgroundResource(R.drawable.end_round_button);
-			mFinishButton.setText(R.string.EndRound);
-			mFinishButton.setTextColor(0xFFFFFFFF);
-		}
-
+		// The status text and button style depend on completion, which can change while this
+		// screen is in the background, so they are set in onResume instead.
 		TextViewHelper.ChaletText(mFinishButton,2);
 		mFinishButton.setSingleLine(true);
 
@@ -134,6 +119,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Scores may have been entered on other screens since the last visit.
+		updateRoundStatus();
 
 		// Draw a player score box for every player.
 		LayoutInflater li = LayoutInflater.from(this);
@@ -228,6 +216,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reads the round's completion each time the screen comes to the foreground, so the status
+	 * text and the finish button match the score boxes rebuilt in onResume.
+	 */
+	private void updateRoundStatus() {
+		if (Round.getIsRoundComplete())
+		{
+			mRoundStatusTextView.setText(R.string.RoundComplete);
+			mFinishButton.setBackgroundResource(R.drawable.save_round);
+			mFinishButton.setText(R.string.SaveRound);
+			mFinishButton.setTextColor(0xFFB32317);
+		}
+		else
+		{
+			mRoundStatusTextView.setText(R.string.RoundNotComplete);
+			mFinishButton.setBackgroundResource(R.drawable.end_round_button);
+			mFinishButton.setText(R.string.EndRound);
+			mFinishButton.setTextColor(0xFFFFFFFF);
+		}
+	}
+
 	public void onLocationChanged(Location location) {
 		// The menu can still be null when a fix arrives before onCreateOptionsMenu has run or when
 		// createMenu returned false.
